In the debug menu, "Reset swipe-up hint" and "Make a swipe-up reminder due" both act on the first tap. They sit next to each other with the same icon, and the menu offers no undo. A stray tap therefore discards the launch and hub counts that someone may have spent many launches building up for a test.

Both rows should act only after a second tap on the same row. A row waiting for that tap should say so, only one row should wait at a time, and an unanswered request should lapse after a few seconds.

Both swipe-up hint rows are a plain DebugButton whose onClick is the remembered SwipeUpHintResetAction itself. The tap and the action are the same event, so nothing stands between touching the row and running it. The first row's subtitle says that it sets launch 2 and hub opened 0, and the second row's subtitle says that the hint is marked over 3 launches ago. These rows change state that a tester may have built up on purpose, and the menu has no row that puts the old values back.

The layout makes a wrong tap more likely. The two rows are separated only by a DebugRowDivider and both use Icons.Default.RestartAlt. Only the text tells them apart, so someone who wants the reminder can easily hit the reset instead. That mistake is the expensive one, because it is the reset that sets the launch and hub counts.

I want the first tap to arm a row and the second tap on the same row to run it. A dialog would also work, but it needs its own layout, buttons and dismissal handling, and this menu is otherwise built from DebugToggle and DebugButton rows. Arming a row stays within DebugButton as it is used now, because I only change the label and what the tap does. Different icons would reduce confusion between the rows, but they would not help against a tap made by accident.

The waiting state belongs in one place. If each row had its own boolean, both rows could be armed together, and a later tap on either would run it, which is the kind of surprise I am trying to remove. A single nullable HintRow held in DebugMenuContent allows at most one armed row, so arming the second disarms the first without extra code. The state comes from a plain remember, so it disappears when the menu leaves the composition, and a reopened menu starts with nothing armed.

An armed row must not stay armed for as long as the menu is open, or a tap made minutes later would count as the confirmation. A LaunchedEffect keyed on armedRow.value waits 4000 milliseconds and then sets the state back to null. When the user moves from one row to the other, the key changes, the old wait is cancelled, and the new row gets its full time. When the confirming tap clears the state, the key becomes null, and the restarted effect does nothing.

The click handler has to read armedRow.value at the moment of the tap, not reuse the armed value computed during composition. Two quick taps can both arrive before the row has recomposed, and a handler working from the composed value would then arm twice and never run. Reading the state directly makes the second tap count. The handler clears the state before it calls onConfirm, so a third quick tap arms the row again and does not repeat the action. The cost is that an accidental double tap still runs the action, which I accept for a debug menu.

Take a stored launch count of 14 and a hub count of 6, so the reset row reads "launch 14 · hub opened 6" in its subtitle. At present one tap invokes the action created with 0 immediately. With the new lines, the first tap only changes the label to "Tap again: Reset swipe-up hint", and the action has not been called. A second tap one second later calls it once and restores the normal label. If no second tap comes, the label goes back after 4000 milliseconds and the action never runs.

For the mixed case, the user taps the reset row and then, one second later, the reminder row. Today both actions run. With the change neither runs: the reset row returns to its normal label, and the reminder row shows "Tap again: Make a swipe-up reminder due". Only another tap on the reminder row within its own 4000 milliseconds invokes the action created with 1.

The actions keep their arguments and their remember keys, so what they do once confirmed does not change, and neither does the parameter list of DebugMenuContent. I leave both subtitles in place while a row is armed, because they already describe the effect, and that is what the user needs to read before confirming. Arming and disarming also recomposes DebugMenuContent, since the effect key reads the state there, so the reminder count is read from prefs a few more times. That matches the existing comment about that subtitle. The numbered list in the KDoc should mention the second tap, since it describes what the rows do.

A Compose test with a controlled clock should pin this down, with a UserPreferencesStore supplied through Koin. One tap must change the label and leave the counts alone, and a second tap must run the action. Advancing past 4000 milliseconds between the taps must arm the row again and not run it. Tapping one row and then the other must run neither.

@@ -5,20 +5,29 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import app.storage3.SettingKey
 import app.storage3.UserPreferencesStore
+
+/** The swipe-up hint rows, which act only on a second tap. */
+private enum class HintRow { Reset, ReminderDue }
+
+/** How long an armed hint row waits for its second tap, in milliseconds. */
+private const val HINT_CONFIRM_TIMEOUT_MS = 4_000L
 
 /**
  * Debug menu rows:
  * 1. Unicore Logs — verbose SDK logging to Logcat
  * 2. App File Logging — records logs to file for export
  * 3. App Console Logging — placeholder, not implemented yet
- * 4. Swipe-up hint controls — reset the hint or make a reminder due
+ * 4. Swipe-up hint controls — reset the hint or make a reminder due; each needs a second tap
+ *    on the same row to confirm
  */
 @Composable
 fun DebugMenuContent(
@@ -63,12 +72,22 @@
     val saState = remember {
         mutableStateOf("launch ${prefs.readInt(SettingKey.AppLaunchCount)} · hub opened ${prefs.readInt(SettingKey.HomeHubOpenCount)}")
     }
+    // The hint row waiting for its second tap, or null. Both rows share this state, so arming
+    // one disarms the other.
+    val armedRow = remember { mutableStateOf<HintRow?>(null) }
+    LaunchedEffect(armedRow.value) {
+        if (armedRow.value != null) {
+            delay(HINT_CONFIRM_TIMEOUT_MS)
+            armedRow.value = null
+        }
+    }
     // Reset swipe-up hint so it may play again this launch
-    DebugButton(
-        icon = Icons.Default.RestartAlt,
+    ConfirmedHintButton(
+        row = HintRow.Reset,
+        armedRow = armedRow,
         label = "Reset swipe-up hint",
         subtitle = "${saState.value} — sets launch 2, hub opened 0, may play again this launch",
-        onClick = remember(prefs, scope) {
+        onConfirm = remember(prefs, scope) {
             // The last argument picks the action. 0 resets the hint, and 1 makes a reminder due,
             // matching the two button labels. remember keeps one action per prefs and scope pair.
             SwipeUpHintResetAction(prefs, saState, scope, launchCountState, hubOpenState, reminderState, 0)
@@ -78,14 +97,40 @@
     DebugRowDivider()
 
     // Make the next swipe-up reminder due; it plays when Home is back
-    DebugButton(
-        icon = Icons.Default.RestartAlt,
+    ConfirmedHintButton(
+        row = HintRow.ReminderDue,
+        armedRow = armedRow,
         label = "Make a swipe-up reminder due",
         subtitle = "${prefs.readInt(SettingKey.HomeSwipeUpReminderCount)}/5 reminders played — hint marked over 3 launches ago; the bump plays when Home is back",
-        onClick = remember(prefs, scope) {
+        onConfirm = remember(prefs, scope) {
             // Unlike saState, the reminder count in this subtitle is read from prefs again on
             // every recomposition.
             SwipeUpHintResetAction(prefs, saState, scope, launchCountState, hubOpenState, reminderState, 1)
         },
     )
 }
+
+/** A [DebugButton] that arms itself on the first tap and calls [onConfirm] on the second. */
+@Composable
+private fun ConfirmedHintButton(
+    row: HintRow,
+    armedRow: MutableState<HintRow?>,
+    label: String,
+    subtitle: String,
+    onConfirm: () -> Unit,
+) {
+    DebugButton(
+        icon = Icons.Default.RestartAlt,
+        label = if (armedRow.value == row) "Tap again: $label" else label,
+        subtitle = subtitle,
+        onClick = {
+            // Read the state at tap time, so a second tap counts even before recomposition.
+            if (armedRow.value == row) {
+                armedRow.value = null
+                onConfirm()
+            } else {
+                armedRow.value = row
+            }
+        },
+    )
+}
